A member's card is of little use for reaching that member. Opening the screen never asks for the card, a card that does arrive leaves the name and phone number untouched, and tapping the phone row does nothing. The chat always opens under the same fixed title.

Load the requested card on opening and show the member's name and number. Tapping the phone row should offer to call, text, copy the number or save the contact, with a clear message when no member or number is available. Unusable numbers should only be copyable. Title the chat after the loaded member.

The phone row already has a click handler, onCallPhone, but its body is empty, so a tap has no effect at all. That is the visible gap. Filling it in properly means looking one step back, at whether the screen ever has a number to act on.

It mostly does not. onCreate reads the request into goCardBean, attaches the presenter, calls createStatusLayout and stops there. requestCardInfo, which sends the org and user ids to the presenter, is not called at that point. A phone menu alone would therefore tell the user that nothing is loaded nearly every time, so asking for the card on opening belongs to this work.

The other half of the cause is in showBusinessCard. When a card with an orgUser arrives, the method stores orgUser and vehicleList, shows the content state and calls initVehicleList, but it hands neither the name nor the number to tvUserName or tvPhone. Whatever text the layout carries stays on screen. I add a small display step right after the data is stored and before showContent, so the content state appears with the right member in it.

Two other screens open this one, and I do not know that both always put a GoBusinessCardBean in the bundle. Today a missing one does no harm during onCreate, because nothing there reads goCardBean after it is assigned. An unconditional load would turn that into a crash, so I only start the request when goCardBean is not null. Without it the screen opens as it does now, with the layout's own text.

When there is a request, I blank the name and the number before sending it. Otherwise the user could look at the layout's text for as long as the answer takes and take it for the member. If the request fails, the two fields stay blank, which is more honest than showing someone else's details. The answer will now arrive on every normal opening, so it is worth checking that statusLayout is ready by then; showBusinessCard already relies on it.

For the name I reuse a rule that exists in showDeleteDialog: an empty name falls back to the phone number. I move it into a helper and let the delete dialog, the card, the menu title and the chat title share it. The delete question keeps exactly the same wording, because the helper returns the same value the dialog works out today.

For the menu, the screen already holds a BottomPopup, and it is tempting to reuse it. As far as I can tell it is built around an adapter and is shared by the other pickers, so it would need a row adapter for a handful of fixed strings. The platform AlertDialog takes a plain string array and calls back with an index, which is all this needs, and it leaves the shared popup alone.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user confirms there, so the app needs no call permission and a mistaken tap does not ring anybody. Texting uses ACTION_SENDTO with an smsto address, and saving uses ACTION_INSERT for contacts, so both end in an app where the user has the last word. None of the three needs a permission from this screen.

A device may have no dialer or messaging app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that in one place and show a message. Asking resolveActivity beforehand looks tidier, but recent Android versions limit which packages an app can see, so it can return nothing although the start would succeed. The exception is the reliable signal.

Stored numbers may carry punctuation or be partly masked, so I separate the text as stored from the number to dial. Take the phone "138-0000-0000". Under the present lines a tap does nothing. Under the new ones the menu offers all four actions, the dialer receives 13800000000, and copying puts "138-0000-0000" on the clipboard exactly as the card shows it.

Now take "138****0000". Simply dropping every character that is not a digit would give 1380000, a different number that may well belong to somebody. I therefore accept only digits, one leading plus and common separators, and treat anything else as not diallable. The menu for that value contains the copy action alone. A number with an extension written in words falls into the same group, which is a limitation I accept.

Missing data needs its own answers. A null phone or one made of spaces counts as no number: the card says that none is entered, and a tap gives a message instead of an empty menu. If no orgUser has been stored yet, because the answer is pending, the load failed or there was no request, the tap says that the member is not loaded. When a contact is saved, the name is passed only if the member really has one; putting the phone number into the name field would leave a poor entry in the address book.

The chat action has the same disconnect, as its title is a constant whichever member is open. I put the loaded member's label over it when there is one and leave the constant in place otherwise. The id keys stay empty as they are, since sending real ids could change how the chat screen behaves and that would have to be checked there first. onCallPhone keeps its name and its empty parameter list, because the generated view binding calls it that way.

The number rule is the part most worth pinning in a test, and I keep it free of Android classes so that a plain unit test can reach it: null and "" give "", "+86 138-0000-0000" gives "+8613800000000", "138****0000" gives "", and a lone "+" gives "". On the screen itself, I would check that a request in the intent leads to exactly one load on opening, that no request leads to none, that a delivered card fills both text views, and that a tap before any card shows the message without failing.

@@ -1,15 +1,26 @@
 /*
- * Shows one organisation member's card, with actions to open a chat, set the member's role, change
- * org or delete the member. onCreate binds views, reads the GoBusinessCardBean request from the
- * intent and attaches a ContactsPresenter. The presenter answers through the OrgListView
- * callbacks: showBusinessCard stores orgUser, showVehicleOrgs fills the org picker, dismissLoading
- * applies a role change and initTitleHolder applies an org change. Those later steps read orgUser,
+ * Shows one organisation member's card, with actions to open a chat, use the member's phone
+ * number, set the member's role, change org or delete the member. onCreate binds views, reads the
+ * GoBusinessCardBean request from the intent, attaches a ContactsPresenter and, when the intent
+ * carries a request, asks for the card. The presenter answers through the OrgListView callbacks:
+ * showBusinessCard stores orgUser and shows the name and number, showVehicleOrgs fills the org
+ * picker, dismissLoading applies a role change and initTitleHolder applies an org change. Those
+ * later steps read orgUser,
  * so they rely on a card having been shown first. Any change sets changed, which makes back
  * navigation return RESULT_OK.
  */
 package com.wellador.org.ff.experience.contactperson;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +75,16 @@
     @BindView(R.id.llay)
     LinearLayout llay;
 
+    /*手机号操作菜单*/
+    private static final String PHONE_ACTION_DIAL = "拨打电话";
+    private static final String PHONE_ACTION_MESSAGE = "发送短信";
+    private static final String PHONE_ACTION_COPY = "复制号码";
+    private static final String PHONE_ACTION_SAVE = "保存到通讯录";
+    /**
+     * Shown in the phone row when the loaded member has no phone number.
+     */
+    private static final String NO_PHONE_TEXT = "未填写手机号";
+
 private BottomPopup optionsPopup;
 
 private ContactsPresenter presenter;
@@ -128,6 +149,13 @@
         // before any request is made.
         presenter.attachView(this);
         createStatusLayout();
+        // Without a request in the intent there is no card to ask for, and the layout stays as it
+        // is. With one, the layout's own texts are cleared so they are not taken for the member.
+        if (goCardBean != null) {
+            tvUserName.setText("");
+            tvPhone.setText("");
+            requestCardInfo();
+        }
     }
 
     private void initVehicleList() {
@@ -151,6 +179,35 @@
         map.put("orgId", goCardBean.getOrgId());
         map.put("userId", goCardBean.getUserId());
         presenter.loadBusinessCard(map);
+    }
+
+    /**
+     * Shows the name and phone number of orgUser, which must already have been set by
+     * showBusinessCard.
+     */
+    private void showMemberInfo(){
+        tvUserName.setText(memberLabel());
+        String phone = memberPhone();
+        tvPhone.setText(TextUtils.isEmpty(phone) ? NO_PHONE_TEXT : phone);
+    }
+
+    /**
+     * Returns the text that stands for the loaded member on the card, in dialogs and as the chat
+     * title. It is null or empty only when the member has neither a name nor a phone number.
+     */
+    private String memberLabel(){
+        String name = orgUser.getName();
+        //名字为空则显示手机号
+        return TextUtils.isEmpty(name) ? orgUser.getPhone() : name;
+    }
+
+    /**
+     * Returns the loaded member's phone number as stored, without surrounding spaces, or an empty
+     * string when there is none.
+     */
+    private String memberPhone(){
+        String phone = orgUser.getPhone();
+        return phone == null ? "" : phone.trim();
     }
 
 
@@ -171,6 +228,10 @@
       bundle.putString("title","李四");
       bundle.putString("uuid", "");
       bundle.putString("org_id", "");
+      // A loaded member replaces the fixed title, so the chat carries the name shown on the card.
+      if (orgUser != null && !TextUtils.isEmpty(memberLabel())) {
+          bundle.putString("title", memberLabel());
+      }
       bundle.putInt("chatType",1);
     openActivity(ChatActivityCopy.class,bundle);
     finish();
@@ -178,6 +239,137 @@
 
     @OnClick(R.id.llay_phone)
     public void onCallPhone(){
+        // The card may still be loading, may have failed to load or may never have been requested.
+        if (orgUser == null) {
+            showMessageDialog("成员信息未加载");
+            return;
+        }
+        String phone = memberPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessageDialog("该成员未填写手机号");
+            return;
+        }
+        showPhoneActions(phone);
+    }
+
+    /*显示手机号操作菜单*/
+    private void showPhoneActions(final String phone) {
+        // Both forms of the number are fixed when the menu opens, so a card that arrives
+        // meanwhile does not change what the chosen action works on.
+        final String number = toDialable(phone);
+        final String[] actions = phoneActionsFor(number);
+        new AlertDialog.Builder(this)
+                .setTitle(memberLabel())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        runPhoneAction(actions[which], phone, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the menu entries for a number from toDialable. A number that cannot be dialled can
+     * only be copied.
+     */
+    private String[] phoneActionsFor(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return new String[]{PHONE_ACTION_COPY};
+        }
+        return new String[]{
+                PHONE_ACTION_DIAL,
+                PHONE_ACTION_MESSAGE,
+                PHONE_ACTION_COPY,
+                PHONE_ACTION_SAVE
+        };
+    }
+
+    /**
+     * Runs one menu entry. phone is the number as shown on the card, number its diallable form.
+     */
+    private void runPhoneAction(String action, String phone, String number) {
+        switch (action) {
+            case PHONE_ACTION_DIAL:
+                // ACTION_DIAL only opens the dialer, so no call permission is needed and the user
+                // still confirms the call.
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case PHONE_ACTION_MESSAGE:
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case PHONE_ACTION_COPY:
+                copyPhone(phone);
+                break;
+            case PHONE_ACTION_SAVE:
+                saveAsContact(number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*复制手机号*/
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+        ToastUtils.showPromptDialog("号码已复制", this,null);
+    }
+
+    /*保存到通讯录*/
+    private void saveAsContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Only a real name is passed on. The phone number that memberLabel falls back to would
+        // end up as the contact's name.
+        String name = orgUser.getName();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startExternal(intent);
+    }
+
+    /**
+     * Opens a screen of another app. Devices without a matching app, such as tablets without a
+     * dialer, get a message instead.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessageDialog("没有可以执行此操作的应用");
+        }
+    }
+
+    /**
+     * Returns phone reduced to its digits and an optional leading plus, or an empty string when it
+     * cannot be dialled. Separators are dropped. Any other character, such as the stars of a
+     * masked number, rejects the whole value, because leaving it out would give another number.
+     */
+    static String toDialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -193,9 +385,7 @@
     }
     /*删除成员*/
     private void showDeleteDialog(){
-        String name = orgUser.getName();
-        //名字为空则显示手机号
-        name = TextUtils.isEmpty(name) ? orgUser.getPhone() : name;
+        String name = memberLabel();
 
         ConfirmDialog2 dialog = new ConfirmDialog2(this);
         dialog.setMessage("您确定删除" + name + "?");
@@ -273,6 +463,7 @@
         //有数据
         orgUser = this.businessCard.getOrgUser();
         vehicleList = orgUser.getVehicleList();
+        showMemberInfo();
         statusLayout.showContent();
         initVehicleList();
     }
